The news tab always lists the news of every object (limited only by owner for non-admins). When someone wants to look after the news of one particular object, they have to open the full list and set the "Объект" search filter by hand each time. The tab should be able to open already limited to a single object, so that only that object's news are listed, for admins and non-admins alike. Opening the tab the usual way must keep working exactly as it does now.

Today build() assembles a CustomDescriptor with nine columns, or ten for an admin, and a Constraint. The constraint is the only thing that narrows the list. For a non-admin it holds a single criterion, ownerID = application.UID. For an admin it is empty. The "Объект" column (db "CID") is a fixed combo with its search placed on row 1, so a user can filter by object, but only by hand, after the list is already shown. Nothing lets the code that opens the tab say "show the news of this object only".

The need follows from what the tab models: each news item belongs to an object through CID. Elsewhere the program most likely knows which object a user is working on. It has no way to hand that to the news tab, because the only constructor takes the application and the edit modes.

I want an optional object id on the tab. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the call in AdminMain, new TabNews(this, getModes(me.ID)), compiles and behaves as before. I store the id as a final Integer rather than an int with a sentinel such as 0 or -1. Null reads clearly as "no restriction", and I do not have to guess which integer values an object id can never take.

The filtering itself belongs in the Constraint, next to the ownerID criterion. The file already builds criteria with new Constraint.Criterion(name, value), so a second criterion "CID" = objectID uses the same mechanism. It relies on nothing new from the db layer. I could preset the search field of the "Объект" column instead, but that is only a UI hint the user can clear, and I see no API in this class for presetting a search value. A constraint is enforced by the panel on every fetch, like the owner restriction. The CID criterion is added independently of isAdmin, so a non-admin gets both ownerID and CID, and an admin gets only CID. The comment that says admins get an empty constraint and see all news becomes false when an object is given, so I rewrite it.

When the list is fixed to one object, the object filter in the search area is pointless. It could only narrow the list further to the same object or to nothing. So I set ccf.search.row = 1 only when objectID is null. The name column never sets search.row at all, so leaving it unset is probably how a field stays out of the search area. That still needs a quick check against CustomField's default. I keep the column itself visible and editable. It is marked isMust, and hiding it could make new records impossible to save if the panel validates required columns it does not display. I make no attempt to prefill CID for newly created rows. That is a separate concern and does not belong to this option.

I also add a small getter for the object id, so code that holds a tab can tell whether it is the general list or an object-specific one. It might use this, for example, to decide whether to reuse an open tab. It only exposes the value passed in and changes nothing else.

One edge case needs care. The new field is assigned after super(application, setMode) returns. If AbstractTab's constructor called build() itself, objectID would still be null at that moment and the restriction would silently not apply. In AdminMain the tab is constructed and stored in me.abstractTab, which suggests build() runs later, but I still have to confirm this in AbstractTab before relying on it. Another edge case is an objectID that matches no news. The list is then simply empty, which is correct. And a non-admin passing an object they own no news for also sees an empty list, because both criteria apply together.

Two examples. Today a non-admin with UID 7 opening the tab gets a constraint with one criterion, ownerID = 7, and sees their news for every object. That stays the same through the two-argument constructor. With the new constructor and objectID 12, the same user gets ownerID = 7 and CID = 12, and sees only their news for object 12. An admin opening with objectID 12 gets just CID = 12, where today an admin can only get an empty constraint. An admin opening with null gets the empty constraint, exactly as now.

A test should pin down three things. Building with null must produce the same criteria as today for both admin and non-admin. Building with an id must add exactly one CID criterion carrying that id, with the ownerID criterion still present for non-admins. And the "Объект" column's search row must be 1 without an object and left at its default with one.

@@ -17,15 +17,30 @@
 
 /**
  * Admin tab that lists MNews records with an extra image upload panel. It provides no
- * single-record editor.
+ * single-record editor. The list may optionally be limited to the news of a single object.
  */
 public class TabNews extends AbstractTab
 {
 	private static final long serialVersionUID = -6879996703990744601L;
 
+	/**
+	 * Object (CID) the list is limited to, or null when the news of all objects are shown.
+	 */
+	private final Integer objectID;
+
 	public TabNews(AdminMain application, Set<AccessConstants.EditMode> setMode)
 	{
+		this(application, setMode, null);
+	}
+
+	/**
+	 * Creates a tab that shows only the news bound to the given object. Passing null gives the
+	 * same list as the two-argument constructor.
+	 */
+	public TabNews(AdminMain application, Set<AccessConstants.EditMode> setMode, Integer objectID)
+	{
 		super(application, setMode);
+		this.objectID = objectID;
 	}
 
 	@Override
@@ -89,7 +104,11 @@
 		ccf.isEditable = true;
 		ccf.style.width = 100;
 		ccf.isMust = true;
-		ccf.search.row = 1;
+		// The object filter is offered only while the list is not already fixed to one object
+		if (objectID == null)
+		{
+			ccf.search.row = 1;
+		}
   	dscr.addField(ccf);
   	
   	// ---[ 5 ]-------------------------------------------------
@@ -159,11 +178,16 @@
 
 		// Создадим ограничения по выборке данных, сам отфильтрует выборку по владельцу записи (если это не Админ)
 		Constraint constraint = new Constraint();
-		// Non-admins get the criterion ownerID = application.UID. Admins get an empty constraint
-		// and see all news.
+		// Non-admins get the criterion ownerID = application.UID. Admins get no owner criterion
+		// and see the news of all owners.
 		if (!application.isAdmin)
 		{
 			constraint.criteria.add(new Constraint.Criterion("ownerID", application.UID));
+		}
+		// A tab opened for one object also gets CID = objectID, for admins and non-admins alike.
+		if (objectID != null)
+		{
+			constraint.criteria.add(new Constraint.Criterion("CID", objectID));
 		}
 
 		// Unlike the message and order tabs, no explicit Order is passed here.
@@ -175,6 +199,14 @@
 	}
 
 	/**
+	 * Returns the object the list is limited to, or null when the news of all objects are shown.
+	 */
+	public Integer getObjectID()
+	{
+		return objectID;
+	}
+
+	/**
 	 * Returns null, so callers of build(int) must expect no editor for this tab.
 	 */
 	@Override
